When more than one connector runs a test collaboration in the same process, starting the second one silently takes over the first. Consumes from the first connector then reach a collaboration that talks to the second connector's BusObjManager. Each connector's consumes must go only to the collaboration started for it. If none is running for that connector, the consume should be refused with an illegal-state error that says why, not passed to another connector's collaboration. When the collaboration's own constructor fails, the logged reason should be the real cause. getTestCollab must keep returning the collaboration started last.

The fault is a mismatch between what gets created and where it is kept. startTestCollab builds a collaboration with one particular bom as its constructor argument, so the resulting object belongs to one BusObjManager. It then stores that object in tc, which is static, and sendConsumeToTestCollab calls tc.consumeSync. The comment on the field admits as much: each successful start replaces the collaboration seen by all instances, whichever BusObjManager created it.

With a single connector this is harmless, because the last collaboration started is the only one. BusObjManager creates its own ConfigureTestCollab with itself as the argument, starts it, and sends items through that same object, so from its side the relationship already looks one to one. Only the static storage breaks that expectation.

Take two managers, A and B, each with its own ConfigureTestCollab. A starts and tc holds collaboration A; B starts and tc holds collaboration B. A now sends an item. Under the present lines, tc.consumeSync runs on collaboration B, which was constructed with B's bom, so whatever it does in response is directed at B. With the new lines, A's object calls its own ownCollab, which is still collaboration A, and B's later start has no influence on it.

The direct remedy is an instance field. The ConfigureTestCollab object already holds the right bom and already lives alongside its manager, so it is the natural owner of the collaboration made from that bom. A static map keyed by BusObjManager would also separate the connectors, but it would keep managers reachable after they are finished with, need its own rules for concurrent access, and depend on how BusObjManager defines equality. None of that buys anything here.

I can't simply make tc itself non-static. getTestCollab is static and BusObjManager returns its result, so it has only static state to draw on. I therefore keep tc and still assign it on every successful start, which means that accessor gives the same answer as today: the collaboration started last. What changes is that consumes no longer read it. The comment on getTestCollab, which says only that it retrieves internal state, should warn that the result may belong to a different manager.

That leaves a limit worth stating plainly: code that goes through getTestCollab with several connectors running still sees the latest one. Changing that would need a change in the caller as well, since a static call without arguments carries no hint of which connector is asking. I prefer to document it and not alter what that call returns.

Next is the case where this instance has no collaboration. Today a send in that state does one of two things. If nobody has started one, tc is null and the call ends in a NullPointerException. If another connector has started one, the item goes there without any sign of trouble. The second outcome is the same misrouting in another form, so falling back to tc when ownCollab is null would bring the problem back exactly when a start has failed.

So I refuse the consume with an IllegalStateException. It is unchecked, like the NullPointerException it replaces in the single-connector case, so the method signature stays as it is and callers compile unchanged. I considered reporting the refusal through returnStatus, but the present code only passes that object on for the collaboration to fill in, and nothing in these lines tells me which value would mean a refusal. Whether something further up handles runtime exceptions specially should still be checked.

A refusal is only useful if it explains itself. The reason for a failed start is currently logged and then forgotten, so by the time a consume arrives nothing can say what went wrong. I keep the text of the latest failure in startFailure and put it in the exception message. If no start was ever attempted on the instance, the message says that it has not been started, which points at a different mistake from a start that failed.

Recording the reason touches all seven catch blocks, each of which makes the same logMsg call with message 17113 and the exception's text. Repeating an assignment seven times beside seven copies of that call invites one being missed, so a small private method does both. I keep the separate catch clauses and don't widen them to Exception, because that would start swallowing runtime exceptions, such as a SecurityException from the reflective lookup, that now leave the method.

InvocationTargetException needs special treatment. It is what newInstance throws when the constructor itself fails, and its own text names only the wrapper. Suppose the constructor throws an IllegalStateException with the message "no queue". Today the logged detail is java.lang.reflect.InvocationTargetException, which tells an operator nothing. Passing on the target exception makes it java.lang.IllegalStateException: no queue, and the same text then appears in any later refusal. The helper takes a Throwable because a constructor can also fail with an Error. For the other six exceptions the logged detail stays the same.

A repeated start also needs a defined result. At present a failed start leaves tc untouched, because the assignment happens only once newInstance and the cast have succeeded. I keep that property for ownCollab: if an instance has a working collaboration and a second start fails, consumes continue to the one already running. startFailure is set in that situation but is only consulted when ownCollab is null, and a later success clears it. A failed cast behaves the same way, since the ClassCastException is raised before either field is assigned.

Tests should pin the routing first: start two instances with different managers, send through the first, and check that the first collaboration receives the item while getTestCollab returns the second. Another should make the second instance's start fail after the first has succeeded, then check that sending through the second throws and that the first collaboration receives nothing. A constructor that throws a known exception should produce that exception's text both in the log call and in the refusal. Finally, a failed restart on an instance that already has a collaboration should leave its consumes flowing.

The class comment has to follow as well, since it describes one static field shared by every instance as the way consumes find their collaboration. I don't add any locking: the call to consumeSync remains direct and synchronous, and the start presumably still runs before items arrive, as the present code requires.

@@ -1,10 +1,11 @@
 /*
  * Checks a connector's repository configuration for an enabled test collaboration and, when asked,
  * creates that collaboration by reflection, passing the owning BusObjManager to its constructor so
- * the collaboration can talk to the BOM directly. The created instance goes into one static field
- * shared by every instance of this class. startTestCollab must therefore run before getTestCollab
- * or sendConsumeToTestCollab can reach a collaboration. Consumes are handed to that collaboration
- * synchronously.
+ * the collaboration can talk to the BOM directly. Each instance of this class keeps the
+ * collaboration it created and hands consumes to that one only, synchronously, so several
+ * connectors can run a test collaboration side by side. startTestCollab must therefore succeed on
+ * an instance before sendConsumeToTestCollab can be used on it. The collaboration started last, by
+ * any instance, is also kept in a static field for getTestCollab.
  */
 package Connector;
 
@@ -34,10 +35,19 @@
 
   private BusObjManager bom;
   /**
-   * Static, so each successful startTestCollab replaces the collaboration seen by all instances,
-   * whichever BusObjManager created it.
+   * The collaboration started last by any instance, kept for getTestCollab. Consumes do not use it;
+   * they go to ownCollab.
    */
   private static TestCollabInterface tc = null;
+  /**
+   * The collaboration created for this instance's bom. A failed startTestCollab leaves it alone, so
+   * a collaboration that was already running stays in use.
+   */
+  private TestCollabInterface ownCollab = null;
+  /**
+   * Why the latest startTestCollab on this instance failed, or null if it succeeded or never ran.
+   */
+  private String startFailure = null;
 
   public ConfigureTestCollab(BusObjManager bom)
   {
@@ -45,7 +55,9 @@
   } // ConfigureTestCollab
 
   /**
-   *  Retrieves internal state
+   *  Retrieves the collab started last, whichever instance
+   *  started it, or null if none has been started. It may
+   *  belong to another BusObjManager than the caller's.
    */
   protected static TestCollabInterface getTestCollab()
   {
@@ -82,6 +94,10 @@
    *  Instantiates the collab and hands it a reference
    *  to itself so that the collab can talk directly
    *  to this BOM (as if it was the App).
+   *  The collab becomes the one this instance sends its
+   *  consumes to, and the one getTestCollab returns. If it
+   *  cannot be created, the reason is logged and kept, and
+   *  both stay as they were.
    */
   public void startTestCollab()
   {
@@ -94,51 +110,82 @@
       // matching the one-element args array passed to newInstance.
       a[0] = Class.forName(BOMCLASS);
       c = Class.forName(TESTCOLLABCLASS).getDeclaredConstructor(a);
-      tc = (TestCollabInterface)(c.newInstance(args));
+      ownCollab = (TestCollabInterface)(c.newInstance(args));
+      startFailure = null;
+      tc = ownCollab;
     }
     catch (ClassNotFoundException cnfx)
     {
-        bom.logMsg(CxContext.msgs.generateMsg(17113, 6, 
-		cnfx.toString(), null, null, null, null));
+        reportStartFailure(cnfx);
     }
     catch (InstantiationException ix)
     {
-        bom.logMsg(CxContext.msgs.generateMsg(17113, 6, 
-		ix.toString(), null, null, null, null));
+        reportStartFailure(ix);
     }
     catch (IllegalAccessException iax)
     {
-        bom.logMsg(CxContext.msgs.generateMsg(17113, 6, 
-		iax.toString(), null, null, null, null));
+        reportStartFailure(iax);
     }
     catch (IllegalArgumentException iax)
     {
-        bom.logMsg(CxContext.msgs.generateMsg(17113, 6, 
-		iax.toString(), null, null, null, null));
+        reportStartFailure(iax);
     }
     catch (ClassCastException iax)
     {
-        bom.logMsg(CxContext.msgs.generateMsg(17113, 6, 
-		iax.toString(), null, null, null, null));
+        reportStartFailure(iax);
     }
     catch (NoSuchMethodException nsmx)
     {
-        bom.logMsg(CxContext.msgs.generateMsg(17113, 6, 
-		nsmx.toString(), null, null, null, null));
+        reportStartFailure(nsmx);
     }
     catch (InvocationTargetException itx)
     {
-        bom.logMsg(CxContext.msgs.generateMsg(17113, 6, 
-		itx.toString(), null, null, null, null));
+        // The wrapper's own text names only the wrapper; the collab's constructor threw the target.
+        reportStartFailure(itx.getTargetException());
     }
     return;
   } // startTestCollab
 
+  /**
+   *  Logs why the collab could not be created and keeps the
+   *  reason, so that a consume refused later can name it.
+   */
+  private void reportStartFailure(Throwable cause)
+  {
+    startFailure = cause.toString();
+    bom.logMsg(CxContext.msgs.generateMsg(17113, 6,
+		startFailure, null, null, null, null));
+  } // reportStartFailure
+
+  /**
+   *  Explains why this instance has no collab to send to.
+   */
+  private String describeMissingCollab()
+  {
+    if (startFailure == null)
+    {
+      return TESTCOLLABORATIONNAME + " has not been started for this connector";
+    }
+    return TESTCOLLABORATIONNAME + " could not be started for this connector: "
+      + startFailure;
+  } // describeMissingCollab
+
+  /**
+   *  Hands a consume to the collab created for this
+   *  instance's bom, never to one created for another.
+   *  returnStatus is passed on for the collab to fill in.
+   *
+   *  @throws IllegalStateException if this instance has no
+   *          collab; the message says why
+   */
   public void sendConsumeToTestCollab(DeliveryItem delItem,
 					ReturnStatusDescriptor returnStatus)
   {
-	// Depends on startTestCollab having set tc; returnStatus is passed on for the collaboration to
-	// fill in.
-	tc.consumeSync(delItem, returnStatus);
+	// Falling back to tc here could drive another connector's BOM.
+	if (ownCollab == null)
+	{
+	  throw new IllegalStateException(describeMissingCollab());
+	}
+	ownCollab.consumeSync(delItem, returnStatus);
   }
 }
